Building a region with several separate zone calls on the builder silently loses zones. Every call that passes zone objects shares one slot, so only the last call probably survives. Calls that pass country, zone type and codes share a slot whenever their type and first code match, even across different countries. Calling with no codes at all fails with a bare array index error. Each call should add its zones to the region, whatever the overload or order. A call with no codes should fail with an IllegalArgumentException that says at least one code is required.

Today each `withZones` overload registers its own populator through `addPopulator`, and the key it picks decides whether earlier calls survive. The `Zone...` overload always uses `Region.REGIONZONES_PROP.get()`, and its comment already admits that repeated calls share one key. The country/type/codes overload uses `zoneType + zoneCodes[0]`, a string built from the zone type and the first code only. The comments frame this as key sharing, so `addPopulator` probably keeps one populator per key and a later registration replaces an earlier one. That is the root cause. A builder meant to describe a region's zones can only describe them in one call unless the caller happens to pick codes that yield distinct keys.

Two examples show it. `withZones(zoneA).withZones(zoneB)` registers two populators under the region-zones key, and probably only the one copying `zoneB` runs, so the region gets one RegionZone instead of two. `withZones(countryX, type, "CA").withZones(countryY, type, "CA")` builds the same key twice because country is not part of it, so the first country's zone is probably dropped. Meanwhile `withZones(country, type)` with no codes reaches `zoneCodes[0]` and throws ArrayIndexOutOfBoundsException before anything is registered.

I could fix the keys, for example by adding the country and every code to the string key, or by keying the `Zone...` overload on the zones themselves. That keeps one populator per distinct key, but it is fragile. It depends on `toString` of typekeys and zones, still merges calls that repeat exactly, and gives the two overloads different rules. The cleaner model is for the builder itself to own the list of zone work. Each call appends the populator it already builds to a private list, and one populator, registered once under `Region.REGIONZONES_PROP.get()`, runs every entry in call order when the region is built. The bodies of the existing anonymous populators stay as they are. Only the call that registers them changes, so the RegionZone wiring (region, zone type, code, country, `addToRegionZones`) is untouched.

The shared populator is registered when the list grows to its first entry. Because it loops over the field rather than a copy, later calls are still picked up at build time. There is no boolean flag to keep in step, and a builder that never gets zones registers nothing, as it does today. The composite calls `execute(bean)` on each stored `BeanPopulator<Region>`, the same method the anonymous classes implement. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in, written with explicit type arguments to match the pre-lambda style of the file.

For the empty-codes case I want an explicit `IllegalArgumentException` with a message saying at least one zone code is required. The old comment described the array index failure as the behaviour. Silently accepting a call that adds nothing would hide a mistake, and the new key no longer reads `zoneCodes[0]`, so without a guard the call would just become a no-op. I document it with a `@throws` line. An empty `Zone...` call adds a populator that loops over nothing, which is harmless and matches what happens today when it is the only call.

Several comments become false and need mending. The `Zone...` body comment about sharing one key is replaced by one stating that each call's zones are kept and run in order. The comment about the first-code key and the index exception is replaced by the same note that each call keeps its own populator and all of them run in call order. Both javadocs gain a sentence saying zones from repeated calls, through either overload, accumulate. The comment that every RegionZone shares the given country and zone type stays true.

Existing single-call uses keep their result. The defaults test builds a region with `withName("West")` and one country/type/codes call, and that still yields one RegionZone per code with the same country and type. The only difference is the key the populator sits under. Calls that differ in country now both contribute, and so do calls that repeat exactly. Repeats were merged before only by accident of the key, and the builder does not claim to deduplicate.

A test should pin down that two `Zone...` calls produce both RegionZones. It should check that two country/type/codes calls with the same type and first code but different countries produce both. It should check that mixing the overloads keeps call order in `getRegionZones`, and that `withZones(country, type)` with no codes throws `IllegalArgumentException` at the call rather than at build time.

@@ -7,19 +7,25 @@
 import gw.pl.geodata.zone.typekey.Country;
 import gw.pl.geodata.zone.typekey.ZoneType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionBuilder extends DataBuilder<Region, RegionBuilder> {
+  // Zone populators from every withZones call, run in call order by one region-zones populator.
+  private final List<BeanPopulator<Region>> _zonePopulators = new ArrayList<BeanPopulator<Region>>();
+
   public RegionBuilder() {
     super(Region.TYPE.get());
   }
 
   /**
    * Sets the {@link gw.pl.geodata.zone.entity.Zone} objects of the {@link gw.pl.assignment.entity.Region}.
+   * Zones from repeated calls to either overload accumulate on the region in call order.
    * @param zones The {@link gw.pl.geodata.zone.entity.Zone} objects of the {@link gw.pl.assignment.entity.Region} object.
    */
   public RegionBuilder withZones(final Zone... zones) {
-    // The populator is keyed by the region-zones property, so repeated calls to this overload
-    // share one key.
-    addPopulator(Region.REGIONZONES_PROP.get(), new BeanPopulator<Region>() {
+    // Each call keeps its own populator; all of them run in call order when the region is built.
+    addZonePopulator(new BeanPopulator<Region>() {
       public void execute(Region bean) {
         for (Zone zone : zones) {
           // Each zone's type, code and country are copied into a new RegionZone in the region's
@@ -42,11 +48,15 @@
    * @param country   The {@link gw.pl.geodata.zone.typekey.Country} of the {@link gw.pl.geodata.zone.entity.Zone}.
    * @param zoneType  The {@link gw.pl.geodata.zone.typekey.ZoneType} of the {@link gw.pl.geodata.zone.entity.Zone}.
    * @param zoneCodes The codes of all the {@link gw.pl.geodata.zone.entity.Zone} objects.
+   * @throws IllegalArgumentException if no zone codes are given.
+   * Zones from repeated calls to either overload accumulate on the region in call order.
    */
   public RegionBuilder withZones(final Country country, final ZoneType zoneType, final String... zoneCodes) {
-    // The key combines the zone type and the first code. An empty zoneCodes array throws
-    // ArrayIndexOutOfBoundsException here.
-    addPopulator(zoneType + zoneCodes[0], new BeanPopulator<Region>() {
+    if (zoneCodes.length == 0) {
+      throw new IllegalArgumentException("withZones requires at least one zone code");
+    }
+    // Each call keeps its own populator; all of them run in call order when the region is built.
+    addZonePopulator(new BeanPopulator<Region>() {
       public void execute(Region bean) {
         // Every RegionZone created shares the given country and zone type; only the code varies.
         for (String code : zoneCodes) {
@@ -70,4 +80,21 @@
     set(Region.NAME_PROP.get(), name);
     return this;
   }
+
+  /**
+   * Queues a zone populator. The first one registers a single region-zones populator that runs
+   * every queued populator, so no call replaces the zones of an earlier one.
+   */
+  private void addZonePopulator(BeanPopulator<Region> populator) {
+    _zonePopulators.add(populator);
+    if (_zonePopulators.size() == 1) {
+      addPopulator(Region.REGIONZONES_PROP.get(), new BeanPopulator<Region>() {
+        public void execute(Region bean) {
+          for (BeanPopulator<Region> zonePopulator : _zonePopulators) {
+            zonePopulator.execute(bean);
+          }
+        }
+      });
+    }
+  }
 }
